The back arrow and the share icon in HotspotHeadView are spelled out as two almost identical blocks. The 12.dp gap from the edges is also written by hand in both of them and again in the title. Anyone who adjusts the icon size or the gap has to find every copy, and a missed one leaves the header crooked. Each of these measurements should be stated once, and the two icons should share one description. The header must look and respond exactly as it does now, and callers of HotspotHeadView should need no changes.

The header draws its two icons with separate Image calls that differ in only four respects: the drawable, the corner they align to, the sign of the horizontal offset and the callback. Everything else is repeated: the null contentDescription, the 24.dp width and height, the vertical offset and the throttleClicks wrapper. The title repeats the vertical part a third time through its own IntOffset lambda. Nothing is wrong on screen, but the fact that these three items line up rests on five separate copies of 12.dp staying in agreement.

That matters because the gap is a single design decision. If someone moves the arrow to 14.dp and overlooks the title, the two no longer share an offset from the top, and neither the compiler nor the code hints at it. The icon size has the same weakness, with 24.dp written four times across the two blocks.

I want two layers of sharing because the repetition has two shapes. The offset is common to all three items, so it becomes a small Modifier extension, headOffset, which always applies the vertical gap and takes the horizontal shift as a Dp that defaults to zero. The whole icon is common to two items, so it becomes a private composable, HotspotHeadIcon, built on that extension. The measurements themselves become HeadInset and HeadIconSize, which sit next to the helpers.

An alternative is to keep the Image calls and only pull out the two measurements. That fixes the numbers but leaves the modifier chain duplicated, and the order of that chain carries meaning: the size comes first, then the offset, then the click handling, so the tap area moves along with the picture. I prefer to have that order in one place. Going the other way, a general head item covering the title as well would need to accept arbitrary content, which is more machinery than three items deserve.

The corner stays with the caller. Modifier.align is only available inside the Box scope, so HotspotHeadIcon takes a modifier that already carries the alignment and appends the rest to it. This keeps the helper free of a BoxScope receiver and preserves the existing order, with align ahead of width and height. The two call sites then read as a drawable, a shift, a corner and an action.

The delicate part is the sign of the share icon's shift. Today it converts 12.dp to pixels, truncates, and then negates the integer. The shared version negates the Dp first and truncates afterwards. Those agree only because toInt on a Float truncates towards zero. At a density of 2.625, 12.dp is 31.5 pixels: the present lines give the arrow an x of 31 and the share icon an x of -31. Under the new lines -HeadInset converts to -31.5, and toInt gives -31 again. Rounding down would give -32 and shift the share icon by a pixel, so I record the truncation in the comment on headOffset.

The title is the simpler case. It currently uses an x of literally 0 and a y of 31 at that same density. With the default argument, 0.dp converts to 0 pixels and the y comes from HeadInset, so the result is the same pair. Its alpha modifier still comes before the offset, as it does now. At a density of 2 everything is whole: 24 for the arrow, -24 for the share icon and 24 for every vertical shift, both before and after.

Taps need the same care. Both icons go through throttleClicks with a trailing lambda today, and the helper calls it in the same form, so each tap still reaches the callback by way of the throttle. If throttleClicks remembers when the last tap happened, which it probably does, each call of HotspotHeadIcon holds its own state, so the two icons stay independent of each other. The share callback can be null, and the safe call remains at the call site; a tap without a callback still does nothing, and the icon is still drawn whenever showShare is true.

The signature of HotspotHeadView is untouched, and the new declarations are private, so nothing outside has to follow. Two imports are needed: Dp for the shift parameter and DrawableResource for the icon parameter. The latter belongs to the same resources library as painterResource. I pass the resource instead of a ready painter so that the painterResource call is shared too. The comments about offsets move to the helper or are reworded, so that none of them quotes a number that now lives elsewhere.

A layout test should pin the positions at a fractional density, since that is where the sign handling could go astray. At 2.625, in a bar 945 pixels wide, each icon is 63 pixels square, so the arrow belongs at left 31 and the share icon at left 851, both 31 from the top. A second check should tap each icon once and expect only its own callback to run, and then tap the share icon with a null callback and expect nothing to happen.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,7 +39,36 @@
 import food.composeapp.generated.resources.icon_arrow_left
 import food.composeapp.generated.resources.icon_share
 
+import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource
+
+// Gap between the edges of the bar and its icons; the title uses it from the top only.
+private val HeadInset = 12.dp
+
+// Width and height of both icons.
+private val HeadIconSize = 24.dp
+
+// Moves an item down by HeadInset and sideways by x; a negative x moves it towards the start side.
+// toInt truncates towards zero, so x and -x always shift by the same number of whole pixels.
+private fun Modifier.headOffset(x: Dp = 0.dp): Modifier =
+    offset { IntOffset(x.toPx().toInt(), HeadInset.toPx().toInt()) }
+
+// One tappable icon of the bar. The caller chooses the corner through modifier and the direction
+// of the inset through offsetX. The offset comes before throttleClicks, so the tap area moves
+// together with the picture.
+@Composable
+private fun HotspotHeadIcon(
+    icon: DrawableResource,
+    offsetX: Dp,
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
+    Image(painter = painterResource(icon), contentDescription = null,
+        modifier = modifier
+            .width(HeadIconSize).height(HeadIconSize)
+            .headOffset(offsetX)
+            .throttleClicks { onClick() })
+}
 
 @Composable
 fun HotspotHeadView(
@@ -63,13 +93,9 @@
                 alpha = backgroundAlpha
             },
             contentScale = ContentScale.Crop)
-        // The 12.dp offset is converted to pixels and truncated by toInt, so the arrow sits 12
-        // whole pixels' worth in from the top-left corner.
-        Image(painter = painterResource(Res.drawable.icon_arrow_left), contentDescription = null,
-            modifier = Modifier.align(Alignment.TopStart)
-                .width(24.dp).height(24.dp)
-                .offset { IntOffset(12.dp.toPx().toInt(), 12.dp.toPx().toInt()) }
-                .throttleClicks { onBackCallback() })
+        HotspotHeadIcon(icon = Res.drawable.icon_arrow_left, offsetX = HeadInset,
+            modifier = Modifier.align(Alignment.TopStart),
+            onClick = onBackCallback)
         // The title's alpha is a threshold, not a fade: textAlpha 0.6 shows it fully, while 0.5 or
         // lower hides it completely.
         Text(text = text,
@@ -78,7 +104,7 @@
             fontWeight = FontWeight.W500, maxLines = 1,
             modifier = Modifier.align(Alignment.TopCenter)
                 .alpha(if (textAlpha > 0.5f) 1f else 0f)
-                .offset { IntOffset(0, 12.dp.toPx().toInt()) }
+                .headOffset()
         )
         // showDivider is nullable, and comparing with == true makes null behave like false.
         if (showDivider == true){
@@ -87,13 +113,10 @@
         }
         if (showShare){
             // The icon is drawn whenever showShare is true, even if onShareCallback is null, in
-            // which case a tap does nothing; the negative x offset moves it 12.dp in from the
-            // right edge.
-            Image(painter = painterResource(Res.drawable.icon_share), contentDescription = null,
-                modifier = Modifier.align(Alignment.TopEnd)
-                    .width(24.dp).height(24.dp)
-                    .offset { IntOffset(-(12.dp.toPx().toInt()), 12.dp.toPx().toInt()) }
-                    .throttleClicks { onShareCallback?.invoke() })
+            // which case a tap does nothing; the negative offsetX moves it in from the end edge.
+            HotspotHeadIcon(icon = Res.drawable.icon_share, offsetX = -HeadInset,
+                modifier = Modifier.align(Alignment.TopEnd),
+                onClick = { onShareCallback?.invoke() })
         }
     }
 
